The certificates and statements menu fails silently. If the server sends a button the app does not recognise, pressing it does nothing and leaves no trace. The same happens when a debt response arrives without a document, and nobody can tell whether a debt request is still unanswered. The declaration screen can also be opened before a server time is known, again without a sign. Make these situations, and the normal course of the menu, readable in the device log, so that support can tell them apart. Navigation, analytics and titles must stay as they are, and no customer data may be logged.

The menu is driven by server data, and the fragment makes several decisions on that data without recording any of them. click() compares button.ident with the MenuItemAction values, the debt observer opens a preview only if the response has a document, and the declaration branch passes on whatever viewModel.currTime.value holds. Each of these has a path where the user sees nothing, or sees a screen built on missing data. Today none of those paths writes anything, so a dead button looks the same whatever the cause is.

The clearest gap is the when in click(). It has no else branch, and its own comment says that an unmatched ident does nothing, not even send analytics. Take an ident such as "new_reference", assuming it equals no MenuItemAction value. Under the present lines the press simply ends. With an else branch, the log holds "Menu button clicked, ident: new_reference" followed by the warning "No action for menu button ident: new_reference". I still send no analytics there, because a new event would change what the analytics receive.

The debt button is harder to diagnose because its answer comes back later. The branch saves the title, sends an event and calls viewModel.getCertificateOfDebt(), and the result arrives through getStatementCardModelLiveData. If it.document is null, the let block is skipped and the user stays on the menu. The log therefore has to cover both ends: when the request starts, and whether the response brings a document. A line at only one end cannot distinguish a slow answer from an empty one.

To connect the two ends I keep the moment of the click in a private nullable field, debtRequestedAt. I take it from SystemClock.elapsedRealtime() rather than from the wall clock, because a wall clock can be corrected between the click and the response, and the computed wait would then be wrong. If the click happens at 50000 and the response comes at 51200, the message says the document was received 1200 ms after the click. If that response has no document, a warning gives the same 1200 ms and adds that the preview is not opened.

The field is cleared when a response is handled, which also makes another case visible. A response may reach the observer with no click waiting for it, for example if the live data delivers its last value again to a new observer. Whether that really happens depends on bindDataTo and on the view model, so it still has to be checked. The message then says that no debt click was awaiting the response, which is more useful than a duration counted from an old click.

Two debt presses in a row need some care too. If debtRequestedAt is still set when the button is pressed again, the earlier request has no response yet, so I write a warning with its age before the new time replaces it. This is also how a request that fails without ever reaching the observer shows up, although only at the next press. The pairing is approximate: with two requests open, the first response is measured from the second click, and the second response finds nothing waiting. For diagnostics I accept that, since nothing else reads the field.

In the declaration branch the existing comment already says that currTime.value is null if getButtons() has not yet delivered a response. The navigator puts the time into the bundle with time.orZero(), so a null becomes 0 and the next screen cannot tell that the time was unknown. I read the value once into a local, warn if it is null, and pass the same local on. With a null value the call still receives null as today, but the log now explains the 0. The time itself does not need to be logged.

The adapter setup has a quiet branch of its own. If ButtonModel is already a key in adapter.entities, the mapping is skipped, yet the code below still stores the menu layout under size. With an existing mapping to 0 and a size of 3, ButtonModel stays at 0 while the menu layout goes to 3, which probably means the items are drawn with another layout. I do not change this, because the base adapter may rely on it. I only log the normal mapping, and warn with both numbers when the key already exists.

For loading, I want one line when the buttons are requested and one when they arrive, so that an empty menu can be traced to a missing response. The observer is now a bound reference to buttonsAdapter::itemsLoaded, which fixes the adapter at subscription time. I keep that behaviour by reading buttonsAdapter into a local before the lambda, instead of looking it up on every delivery. I leave the number of buttons out, because the message does not need it and the lambda then depends on nothing beyond what itemsLoaded already accepts.

What stays out of the log matters as much as what goes in. This screen handles account documents, so I log neither the document nor the title, only whether a title is set. Idents, view type numbers and durations are enough to follow the flow. I use Log.d for expected steps and Log.w for every case where something is dropped or missing, so a filter on warnings shows only the suspicious situations.

I use android.util.Log directly, because a few messages on one screen do not justify a logging wrapper. The tag is a private constant beside the bundle keys, so the comment above the companion object has to say that not every constant there is a key. "ReferencesAndStatements" is exactly 23 characters, which respects the tag limit of older Android versions. The comments on the unmatched ident and on the response without a document also need new wording, since both cases now leave a warning.

A test should pin down that behaviour has not moved. An unknown ident must cause no navigation and no analytics event, a response without a document must not call goToPdfPreView, and one with a document must call it with the saved title and false. A null server time must still reach showDeclarationReferenceFragment as null. On the logging side, I would check that the unknown ident and the missing document each produce a warning, and that no message contains the button name. Local unit tests need Log and SystemClock to be stubbed or provided by a simulated Android environment.

@@ -8,6 +8,8 @@
  */
 package ua.com.welnolor.core.modules.main.referencesAndStatementsOfAccount
 
+import android.os.SystemClock
+import android.util.Log
 import com.example.domain.certificates.model.ButtonModel
 import org.koin.android.ext.android.getKoinScope
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -35,6 +37,12 @@
      */
     var title: String? = null
 
+    /**
+     * Time of the last debt click by SystemClock.elapsedRealtime(), or null when no debt response
+     * is awaited. Used for diagnostics only.
+     */
+    private var debtRequestedAt: Long? = null
+
     override fun initButtonsAdapter(): BaseViewBindingAdapter {
         val adapter = super.initButtonsAdapter()
         val holder = ReferencesAndStatementsViewHolder(this::click)
@@ -42,6 +50,11 @@
         val size = adapter.entities.size
         if (!adapter.entities.containsKey(ButtonModel::class.java)) {
             adapter.entities[ButtonModel::class.java] = size
+            Log.d(LOG_TAG, "ButtonModel mapped to view type $size")
+        } else {
+            // The menu layout is still stored under size, while ButtonModel keeps its earlier type
+            val existingType = adapter.entities[ButtonModel::class.java]
+            Log.w(LOG_TAG, "ButtonModel already has view type $existingType, menu layout goes to $size")
         }
         adapter.itemsTyped[size] = BaseAdapterItemModel(R.layout.references_and_statements_menu_item, holder)
         adapter.itemTypes.add(size)
@@ -56,20 +69,43 @@
         super.subscribeViewModel()
         // Observers are attached before getButtons() at the end starts the request. The loaded
         // buttons are handed to the adapter's itemsLoaded.
-        bindDataTo(viewModel.moreButtonsLD, buttonsAdapter::itemsLoaded)
+        val adapter = buttonsAdapter
+        bindDataTo(viewModel.moreButtonsLD) { buttons ->
+            Log.d(LOG_TAG, "Menu buttons received")
+            adapter.itemsLoaded(buttons)
+        }
         bindDataTo(viewModel.getStatementCardModelLiveData) {
-            // A response without a document opens nothing. The preview is always opened as a PDF,
-            // with isExcel set to false.
+            logDebtResponse(it.document != null)
+            // A response without a document opens nothing and only leaves a warning in the log. The
+            // preview is always opened as a PDF, with isExcel set to false.
             it.document?.let { document ->
                 navigator.goToPdfPreView(document, title, false)
             }
         }
+        Log.d(LOG_TAG, "Menu buttons requested")
         viewModel.getButtons()
     }
 
+    /**
+     * Logs the outcome of a debt request and how long it took. The document and the title stay out
+     * of the log because they can hold customer data.
+     */
+    private fun logDebtResponse(hasDocument: Boolean) {
+        val waited = debtRequestedAt
+            ?.let { "${SystemClock.elapsedRealtime() - it} ms after the click" }
+            ?: "with no debt click awaiting it"
+        debtRequestedAt = null
+        if (hasDocument) {
+            Log.d(LOG_TAG, "Debt document received $waited, has title: ${title != null}")
+        } else {
+            Log.w(LOG_TAG, "Debt response without document received $waited, preview not opened")
+        }
+    }
+
     private fun click(button: ButtonModel) {
+        Log.d(LOG_TAG, "Menu button clicked, ident: ${button.ident}")
         // Buttons are matched by their ident string. An ident equal to none of the MenuItemAction
-        // values does nothing, not even send analytics.
+        // values only leaves a warning in the log and sends no analytics.
         when (button.ident) {
             MenuItemAction.CARD_OR_ACCOUNT_STATEMENT.action -> {
                 abAnalytics.certificates.sendClientEvent(CertificatesAnalytics.EventType.CERTIFICATES_ACCOUNT_STATEMENT)
@@ -88,6 +124,12 @@
                 // getStatementCardModelLiveData, where this name becomes the preview title.
                 title = button.name
                 abAnalytics.certificates.sendClientEvent(CertificatesAnalytics.EventType.DEBT_CERTIFICATE)
+                debtRequestedAt?.let {
+                    val age = SystemClock.elapsedRealtime() - it
+                    Log.w(LOG_TAG, "Previous debt request made $age ms ago has no response yet")
+                }
+                // Set before the call so that even an immediate response finds it
+                debtRequestedAt = SystemClock.elapsedRealtime()
                 viewModel.getCertificateOfDebt()
             }
             MenuItemAction.REFERENCES_ABOUT_REQUISITES_BTN.action -> {
@@ -97,20 +139,30 @@
             MenuItemAction.REFERENCES_ABOUT_DECLARATION_BTN.action -> {
                 abAnalytics.certificates.sendClientEvent(CertificatesAnalytics.EventType.DECLARATION_REFERENCE)
                 // currTime.value is null if getButtons() has not yet delivered a response.
-                navigator.showDeclarationReferenceFragment(viewModel.currTime.value, button)
+                val serverTime = viewModel.currTime.value
+                if (serverTime == null) {
+                    Log.w(LOG_TAG, "Opening declaration reference without a server time")
+                }
+                navigator.showDeclarationReferenceFragment(serverTime, button)
             }
             MenuItemAction.REFERENCES_ABOUT_CLOSE_CARD_BTN.action -> {
                 abAnalytics.certificates.sendClientEvent(CertificatesAnalytics.EventType.CLOSE_ACCOUNT_CERTIFICATE)
                 navigator.goToReferencesAndStatementsOfAccountDetailsFragment(button)
+            }
+            else -> {
+                Log.w(LOG_TAG, "No action for menu button ident: ${button.ident}")
             }
         }
     }
 
     /**
      * Bundle keys shared with the navigator, which writes MODEL and TIME_IN_MLS for the screens it
-     * opens.
+     * opens. LOG_TAG is not a key, it marks the diagnostics of this screen.
      */
     companion object {
+        // Older Android versions limit a log tag to 23 characters
+        private const val LOG_TAG = "ReferencesAndStatements"
+
         const val PANS = "pans"
         const val HASH_PAN = "hash_pan"
         const val CURRENCY = "currency"
